If the thank-you screen is marked as skipped but no next view has been set, it hands a null view to the game after three seconds and frees itself, leaving nothing to show. Skipping without a chosen destination should still continue into gameplay.

After three seconds, update saves the "P1" profile once. Then it builds a ViewGameplay only when skipped is false. Afterwards it always assigns nextView to GameManager.currentView and deallocates itself. The skipped path assumes someone has already put a view into nextView, but nothing guarantees that. The field starts out null, and nothing in this class ever assigns it except the non-skipped branch. So skipped = true with nextView still null makes currentView null, and this view has already released its bitmap and font. The next frame probably fails in the game loop, or at best draws nothing.

The narrowest fix is to treat "skipped with nowhere to go" like "not skipped". The gameplay branch then runs when skipped is false or when nextView is null. When skipped is true and a view has been chosen, the code still hands over to that view exactly as today, without touching music or starting a level. I prefer this to returning early and waiting for a view to appear. The splash draws nothing while skipped, so the player would sit on a blank screen with no input handling at all. Falling back to gameplay matches what the unskipped path already does, and the profile and managers have just been prepared for it.

The fallback path also stops sounds, plays music 1 and starts the level read back from LevelInfo, which is 0 because it was just saved. That is correct, since gameplay needs the same setup either way. The doc comment on skipped currently says update builds no gameplay view when skipped. With this change that is no longer true, so it has to be rewritten. The comment above the branch needs the same treatment.

Example: skipped = true, nextView = null, 3001 ms elapsed. Today currentView becomes null. With the change, level 0 starts and currentView is a new ViewGameplay. With skipped = true and nextView set to some view, both versions make that view current. With skipped = false, both build a ViewGameplay. A test should pin down the null-nextView case and the pre-set-nextView case.

@@ -38,8 +38,9 @@
     public boolean progressSaved;
     public GameView nextView;
     /**
-     * When true, paintGUI draws nothing and update builds no gameplay view, so currentView becomes
-     * whatever nextView already holds.
+     * When true, paintGUI draws nothing. If nextView already holds a view, update builds no gameplay
+     * view and currentView becomes that view; if nextView is still null, update starts gameplay as
+     * if the view had not been skipped, so currentView is never left null.
      */
     public boolean skipped;
     /**
@@ -132,9 +133,9 @@
                 progressSaved = true;
             }
 
-            // Music and the level start only when the view was not skipped; the level id read back
-            // here is the one just saved as 0.
-            if (!skipped) {
+            // Music and the level start when the view was not skipped, or when it was skipped but no
+            // view was set to hand over to; the level id read back here is the one just saved as 0.
+            if (!skipped || nextView == null) {
                 SoundManager.stopAll();
                 MusicManager.playMusic(1);
                 if (LevelInfo.getLastUnlockedLevel() >= 29) {
